The root content always paints both screens, the order summary shown while details are open and the home screen otherwise, with the single shared OrderScreensKt.background colour. There is no way for the code that builds this content to give the summary a different backdrop from the home screen, or to change either one, short of changing the shared constant for every screen. I want the caller to be able to choose the background for each of the two screens separately. Code that builds the content today must keep working and still get the shared colour on both.

Today c takes the Boolean, the composer and the dirty mask, and when the mask test passes it makes one of two w2_2.a calls. Both calls pass a background colour in the same argument position, right after the int that is 0 in the details branch and 1 in the home branch. The details branch reads OrderScreensKt.background inline there. The home branch first copies it into a local long named background and then passes that local. Neither branch takes the colour from anything the constructor received, so the one value that differs most naturally between a summary screen and a home screen is the one value the caller cannot influence.

The need is therefore a constructor-level choice. Every other input to the two branches already arrives through the constructor and sits in a public final field, so the colours belong there too. I want two of them, detailsBackground and homeBackground, rather than one. The two branches are separate screens, and a single shared override would only move the constant from one place to another without letting them differ.

Another way would be to make the caller pass a colour into c itself. That does not fit, because c has the fixed three-argument shape of q7.q_2 and already unpacks exactly the Boolean, the composer and the Integer. Reading the colour from one of the h0.e1_2 state holders is also possible, but it would tie a fixed styling choice to mutable state and to the MutableState casts the home branch already depends on. Plain long fields are the simplest fit and match how firestore, context and preferences are carried.

Compatibility is the main constraint. OrderScreens builds this class with the twenty-argument constructor, passing showDetails, username, selectedQuantities, inventory, db and the rest. That constructor has to stay with the same parameter list. I turn it into a delegating constructor that forwards everything to a new twenty-two-argument constructor and supplies OrderScreensKt.background for both colours. The new constructor keeps all the existing assignments and adds the two new fields. The two long parameters come last, so there is no overload ambiguity with the existing signature.

One subtle difference is timing. OrderScreensKt.background is now read once, when the object is constructed, instead of on every run of c. If that value is a constant, which it almost certainly is given how it is used as a shared colour, the result is identical. I will still check that nothing reassigns it at runtime.

Inside c, the details branch passes detailsBackground where it passed OrderScreensKt.background. The home branch drops its local background variable, which would otherwise shadow nothing useful and read the constant again, and passes homeBackground. The masks 806879280 and 806904192, together with 445 and 395, stay as they are. The argument in that slot is still a plain long either way, so the composer bookkeeping should be unaffected. The comments about ScreenLambda slots and the MutableState casts stay true, since none of that changes.

For example, under the present lines, a RootContentLambda built by OrderScreens with dirty 20 and showingDetails true calls w2_2.a with OrderScreensKt.background. Under the new lines the same construction goes through the old constructor, detailsBackground equals OrderScreensKt.background, and the call receives exactly that value. If instead a caller uses the new constructor with detailsBackground X and homeBackground Y, showingDetails true gives X in that slot and showingDetails false gives Y. With dirty 18 neither colour is used, because composer.W() runs and no w2_2.a call happens, just as now.

A test should pin down three things. Building through the twenty-argument constructor leaves both new fields equal to OrderScreensKt.background. Building through the new constructor stores each colour in its own field without swapping them. And the branch selected by the Boolean is the one that receives its matching colour: detailsBackground only when true and homeBackground only when false.

@@ -39,12 +39,37 @@
     public final h0.e1_2 paymentsLoading;
     public final h0.e1_2 payments;
     public final h0.e1_2 selectedOrderId;
+    /**
+     * Background colours handed to w2_2.a in the details branch and in the home branch. The constructor
+     * without them uses OrderScreensKt.background for both.
+     */
+    public final long detailsBackground;
+    public final long homeBackground;
 
+    /**
+     * Builds the lambda with OrderScreensKt.background behind both the order summary and the home screen.
+     */
     public RootContentLambda(h0.e1_2 showDetails, String username, h0.e1_2 selectedQuantities, h0.e1_2 inventory,
             FirebaseFirestore firestore, String userId, Context context, h0.e1_2 isSubmitting, h0.e1_2 currentTab,
             h0.e1_2 orderHistory, h0.e1_2 inventoryLoading, h0.e1_2 selectedItem, h0.e1_2 ordersLoading,
             SharedPreferences preferences, h0.e1_2 showPasswordDialog, h0.e1_2 totalOutstanding, h0.e1_2 lastPayment,
             h0.e1_2 paymentsLoading, h0.e1_2 payments, h0.e1_2 selectedOrderId) {
+        this(showDetails, username, selectedQuantities, inventory, firestore, userId, context, isSubmitting,
+                currentTab, orderHistory, inventoryLoading, selectedItem, ordersLoading, preferences,
+                showPasswordDialog, totalOutstanding, lastPayment, paymentsLoading, payments, selectedOrderId,
+                OrderScreensKt.background, OrderScreensKt.background);
+    }
+
+    /**
+     * Builds the lambda with detailsBackground behind the order summary branch and homeBackground behind the
+     * home screen branch.
+     */
+    public RootContentLambda(h0.e1_2 showDetails, String username, h0.e1_2 selectedQuantities, h0.e1_2 inventory,
+            FirebaseFirestore firestore, String userId, Context context, h0.e1_2 isSubmitting, h0.e1_2 currentTab,
+            h0.e1_2 orderHistory, h0.e1_2 inventoryLoading, h0.e1_2 selectedItem, h0.e1_2 ordersLoading,
+            SharedPreferences preferences, h0.e1_2 showPasswordDialog, h0.e1_2 totalOutstanding, h0.e1_2 lastPayment,
+            h0.e1_2 paymentsLoading, h0.e1_2 payments, h0.e1_2 selectedOrderId, long detailsBackground,
+            long homeBackground) {
         this.showDetails = showDetails;
         this.username = username;
         this.selectedQuantities = selectedQuantities;
@@ -65,6 +90,8 @@
         this.paymentsLoading = paymentsLoading;
         this.payments = payments;
         this.selectedOrderId = selectedOrderId;
+        this.detailsBackground = detailsBackground;
+        this.homeBackground = homeBackground;
     }
 
     @Override
@@ -89,20 +116,19 @@
                 // ScreenLambda with kind 0 fills the second slot and OrderSummaryContent the last
                 // content slot. The sixth argument is 0 here and 1 in the other branch.
                 w2_2.a(null, p0.d_2.e(1315475523, new ScreenLambda(showDetails, 0), composer), null, null, null, 0,
-                        OrderScreensKt.background, 0L, null,
+                        detailsBackground, 0L, null,
                         p0.d_2.e(134180440, new OrderSummaryContent(username, selectedQuantities, inventory, firestore,
                                 userId, context, isSubmitting, showDetails, currentTab), composer),
                         composer, 806879280, 445);
                 composer.q(false);
             } else {
                 composer.b0(688755354);
-                long background = OrderScreensKt.background;
                 // Here the third and fifth slots are filled instead of the second. Each h0.e1_2 is
                 // cast to runtime.MutableState, so a field holding any other type throws
                 // ClassCastException when this branch runs.
                 w2_2.a(null, null, p0.d_2.e(825688377, new ScreenLambda(currentTab, 1), composer), null,
                         p0.d_2.e(-898919945, new DispatchLambda(selectedQuantities, currentTab, showDetails), composer),
-                        1, background, 0L, null,
+                        1, homeBackground, 0L, null,
                         p0.d_2.e(1963857967, new HomeScreenContent((runtime.MutableState) currentTab, username, firestore, context, (runtime.MutableState) orderHistory,
                                 (runtime.MutableState) inventory, (runtime.MutableState) inventoryLoading, (runtime.MutableState) selectedItem, (runtime.MutableState) ordersLoading, preferences, (runtime.MutableState) showPasswordDialog, (runtime.MutableState) totalOutstanding,
                                 (runtime.MutableState) lastPayment, (runtime.MutableState) paymentsLoading, (runtime.MutableState) payments, (runtime.MutableState) selectedOrderId), composer),
